Every test in the block transform suite builds its starting state from a single fixed seed, 42. So each check, the lane independence test included, only ever sees one set of starting words. A transform that mixes lanes or ignores x75 only for some inputs can pass for good. The suite should run every test under several seeds by default. A failure should name the seed that caused it, and a system property, blocktransform.seeds, should let someone rerun just that seed or try others, without editing the test.

Today randomState builds a CipherState by filling every word from a new Random(42). Its own comment gives the reason: a failure repeats. The cost is that all three tests, for all four transforms, start from one fixed set of words. eachBitLaneIsComputedOnItsOwn compares a 64-lane run against 64 single-lane runs. With only one entry state, a lane bug that happens to cancel out for those words is never caught. The same holds for aSecondCallStartsFromWhatTheFirstLeft and for the equalities in resultsHoldWhatTheCommentsState. The x75 carry check in particular flips one word and asks for a difference. One state is a thin sample for that.

What I want is the same reproducibility with more than one sample. Each seed stays deterministic, so a failure under seed 7 still fails under seed 7 every time. The suite just covers several seeds. The failing seed also has to be easy to find, or the extra coverage only makes failures harder to chase.

The file suggests an obvious way in: wrap each test body in a loop over an array of seeds and hand the seed to randomState. That re-indents all three test bodies. Every failure message would also have to carry the seed by hand, and one bad seed would hide the seeds after it inside the same test method. JUnit 4 is already the framework here, and it ships the Parameterized runner. With @RunWith(Parameterized.class), the class is built once per test method per seed, and each test method runs and reports separately for each seed. The seed shows up in the test name through the name pattern "seed {0}". The test bodies stay as they are apart from their messages. I prefer that to a hand loop.

So the class gets an instance field, seed, set by a public constructor that takes a long. randomState stops being static and seeds its Random from that field. The static helpers words and state keep no per-run data, so they stay static. The three tests already call randomState() with no arguments, and they are instance methods. Those calls keep compiling and now use the run's seed.

The seeds come from a public static method annotated with @Parameterized.Parameters. It reads the blocktransform.seeds system property and falls back to a DEFAULT_SEEDS constant. It splits the value on commas, trims each part, and parses it with Long.parseLong. Each value goes into its own Object array, because that is the row shape Parameterized expects. Parameterized hands the boxed Long to the constructor, and reflection unboxes it into the long parameter. I return a List of Object arrays, built in an ArrayList. That needs imports for List and ArrayList, next to the java.util imports already there, plus RunWith and Parameterized from JUnit.

For the default list I keep 42 first, so the state every test sees today is still the first case run. After it come 0, 1, -1 and 123456789. That gives one all-small seed, a sign-flipped one and one large one, all cheap to run. The lane test is the most expensive, at 65 transform calls per transform per seed. Five seeds make it five times as long, which is still small.

A malformed property should fail loudly and say why. Long.parseLong alone would throw a NumberFormatException that names only the bad text. I wrap it in an IllegalArgumentException that names the property and quotes the offending part. Whitespace around commas is forgiven by the trim. "42, 7" gives seeds 42 and 7. "42,x" stops with a message that blocktransform.seeds holds "x", which is not a long. An empty property splits into a single empty part and fails the same way, quoting an empty part. I think that is right: silently running no cases would look like a pass. Duplicate seeds are not rejected. They just run the same case twice, which is harmless.

The test name already carries the seed, but assertion messages travel further. They appear in build logs that sometimes show only the message. So I add a small instance helper, where, which appends " (seed N)" to a name. In the first two tests the message becomes where(transform.getKey()). Under seed 42, a BitsliceBlockTransform failure in the lane test now reads "BitsliceBlockTransform (seed 42)" where today it reads just "BitsliceBlockTransform".

resultsHoldWhatTheCommentsState has no messages at all today. A failure there shows only the two differing longs, with no hint of which claim broke. Each assertion there gets a message through where that names the transform and the claim. Examples are "SliceCipher w20 and w105", "BlockTransform2 bH is A | e" and "BitsliceBlockTransform x75 carried". The compared values and the direction of each check stay exactly as they are. No check is loosened, and each one now runs under every seed.

One comment becomes false and needs mending. randomState's comment says seed 42 gives every call the same starting words. After the change, it is the run's seed that gives every call within that run the same words. Within one test, repeated calls still agree, and resultsHoldWhatTheCommentsState depends on that when it calls randomState four times. I also extend the header comment to say that every test runs once per seed. It names the property, says the default list starts with 42, and says the seed appears in test names and messages.

Here is what one example looks like with no property set. Today the runner executes three test methods, each starting from Random(42). After the change it builds five runners, named seed 42, seed 0, seed 1, seed -1 and seed 123456789. Each runs the three tests, so fifteen results. The seed 42 cases see exactly the words they see today. With -Dblocktransform.seeds=42 the run collapses back to today's three results, apart from the added messages. That is also how someone replays a failing seed alone.

Some edge cases are left to consider. Even if nothing fails to parse, the list can still be empty, because split on a property of just "," drops the trailing empty parts and yields none. A parse failure is thrown while the runner collects its parameters. JUnit reports that as an error for the class rather than as passing tests, which is the outcome I want. The static fields WORDS and TRANSFORMS are shared across instances, and neither is mutated by the tests, so running several instances is safe. TRANSFORMS builds a fresh transform for every state it is given, so no seed sees another seed's transform.

I leave the tests themselves otherwise untouched. The lane masks, the null arrays in the second and third tests, the 16-byte arrays in the first, and the order of transforms from the LinkedHashMap all stay. The extra seeds sharpen every existing check. Nothing new is asserted beyond what each test already claims, so a real regression is the only thing that can turn a previously passing case red.

@@ -4,15 +4,21 @@
  * transform on all 64 bit lanes at once and again on each lane alone, and requires the same words
  * both ways. Another requires a second call to change the state further. The last checks
  * equalities between named words after one call, and that x75 is carried from one
- * BitsliceBlockTransform run into the next.
+ * BitsliceBlockTransform run into the next. Every test runs once per seed, taken from the
+ * blocktransform.seeds system property or from a default list that starts with 42, and the seed
+ * is in each test name and failure message so a failure can be run again alone.
  */
 package com;
 
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.Function;
@@ -21,6 +27,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+/** Run once per seed from seeds(), so each starting state is reported on its own. */
+@RunWith(Parameterized.class)
 public class BlockTransformTest {
 
     /**
@@ -40,6 +48,42 @@
         TRANSFORMS.put("BitsliceBlockTransform", BitsliceBlockTransform::new);
         TRANSFORMS.put("BlockTransform2", state -> new BlockTransform2(state, (byte) 0));
         TRANSFORMS.put("RoundFunction", state -> new RoundFunction(state, (byte) 0));
+    }
+
+    /** Used when blocktransform.seeds is not set; 42 comes first, as the one seed used before. */
+    private static final String DEFAULT_SEEDS = "42,0,1,-1,123456789";
+
+    /** The seed every random state of this run starts from. */
+    private final long seed;
+
+    public BlockTransformTest(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * The seeds each test runs under: those in the blocktransform.seeds system property, a
+     * comma-separated list of longs, or DEFAULT_SEEDS when it is not set. Passing the seed named
+     * in a failing test's name runs that case alone again.
+     */
+    @Parameterized.Parameters(name = "seed {0}")
+    public static List<Object[]> seeds() {
+        String listed = System.getProperty("blocktransform.seeds", DEFAULT_SEEDS);
+        List<Object[]> seeds = new ArrayList<>();
+        for (String part : listed.split(",")) {
+            String trimmed = part.trim();
+            try {
+                seeds.add(new Object[] {Long.parseLong(trimmed)});
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "blocktransform.seeds holds \"" + trimmed + "\", which is not a long", e);
+            }
+        }
+        return seeds;
+    }
+
+    /** The given name with this run's seed, for failure messages. */
+    private String where(String name) {
+        return name + " (seed " + seed + ")";
     }
 
     @Test
@@ -64,7 +108,7 @@
                     built[i] |= result[i] & (1L << lane);
                 }
             }
-            assertArrayEquals(transform.getKey(), words(whole), built);
+            assertArrayEquals(where(transform.getKey()), words(whole), built);
         }
     }
 
@@ -79,7 +123,7 @@
             long[] once = words(state);
             step.transform(null, null);
             // Fails if the second call leaves every word just as the first call left it.
-            assertFalse(transform.getKey(), Arrays.equals(once, words(state)));
+            assertFalse(where(transform.getKey()), Arrays.equals(once, words(state)));
         }
     }
 
@@ -88,19 +132,19 @@
         CipherState state = randomState();
         new SliceCipher(state, (byte) 0).transform(null, null);
         // "w20 and w105 are equal, and so are w67, w64 and w110"
-        assertEquals(state.w20, state.w105);
-        assertEquals(state.w64, state.w67);
-        assertEquals(state.w64, state.w110);
+        assertEquals(where("SliceCipher w20 and w105"), state.w20, state.w105);
+        assertEquals(where("SliceCipher w64 and w67"), state.w64, state.w67);
+        assertEquals(where("SliceCipher w64 and w110"), state.w64, state.w110);
 
         state = randomState();
         new BlockTransform2(state, (byte) 0).transform(null, null);
         // "z holds A & ~e here, so this is A | e"
-        assertEquals(state.A | state.e, state.bH);
+        assertEquals(where("BlockTransform2 bH is A | e"), state.A | state.e, state.bH);
 
         state = randomState();
         new RoundFunction(state, (byte) 0).transform(null, null);
         // "w96 and w101 get the same value"
-        assertEquals(state.w96, state.w101);
+        assertEquals(where("RoundFunction w96 and w101"), state.w96, state.w101);
 
         // "The final value of x75 stays in the state and is read by the next call"
         state = randomState();
@@ -111,13 +155,15 @@
         flipped.x75 = ~flipped.x75;
         new BitsliceBlockTransform(state).transform(null, null);
         new BitsliceBlockTransform(flipped).transform(null, null);
-        assertFalse(Arrays.equals(words(state), words(flipped)));
+        assertFalse(where("BitsliceBlockTransform x75 carried"),
+                Arrays.equals(words(state), words(flipped)));
     }
 
-    /** Every word from java.util.Random with a fixed seed. */
-    private static CipherState randomState() throws IllegalAccessException {
-        // Seed 42 gives every call the same starting words, so a failure repeats.
-        Random random = new Random(42);
+    /** Every word from java.util.Random with this run's seed. */
+    private CipherState randomState() throws IllegalAccessException {
+        // The run's seed gives every call in it the same starting words, so a failure repeats
+        // whenever that seed is run again.
+        Random random = new Random(seed);
         CipherState state = new CipherState();
         for (Field word : WORDS) {
             word.setLong(state, random.nextLong());
